When rows leave the dispatch list after an upload, the screen does not fully account for them. The bill codes stay registered as already in the list, so adding one of them again is refused as a duplicate. After a failed full upload that still saved some bills, the count and the buttons are not refreshed. Deleting selected rows also leaves their checked state behind, so a re-added code can come back already ticked. The two upload paths also each carry their own copy of the result handling. Any row that leaves the list, by upload or by deletion, should release its code and leave the controls correct.

The screen tracks each row in three places. bindingAdapter.dataList holds the rows. mSelectedMap holds a checked flag per bill code. repeatList holds the codes already in the list, and the add dialog uses it to refuse duplicates. removeSingleItem keeps all three in step: it clears the selection entry and the repeat entry, then removes the row and calls updateCheckChanged. The other ways a row can leave the list each do only part of that.

The upload code is the worst case. In submit, the direct path with no tagged bills passes bindingAdapter.dataList itself to ManagerUtils.upload. On success it clears that same list and finishes. On failure it walks backwards, removing every row whose code result.isSuccess reports, and then calls only notifyDataSetChanged. It never calls updateCheckChanged, so setListCount is not called and the count shows the old number. Nothing touches repeatList either. The continue-submit path does call updateCheckChanged in both branches, but it also leaves repeatList and mSelectedMap untouched for the rows it removes.

Here is a concrete case. Three untagged bills A, B and C are in the list, the upload fails, and the result reports A as saved. Today A disappears, but the count still reads 3 because nothing refreshes it, and A stays in repeatList. If the user scans or types A again, the add callback refuses it as "单号A存在重复". That is misleading: the bill is no longer in the list. It also means the hasDispatchToday check, which compares bill code and dispatcher, never gets a say. A bill that could legitimately be entered again, for example for a different dispatcher, is blocked outright. With the new lines, A leaves the list, the count drops to 2, A's code is released, and re-adding A goes through the normal hasDispatchToday check.

delete has a smaller version of the same gap. It calls removeRepeat for each removed row but leaves the row's entry in mSelectedMap, and that entry is true, because delete removes exactly the selected rows. getSelectedCount only counts codes of rows still in dataList, so the stale entry does no harm while the bill is gone. Suppose the user selects B, deletes it, and adds B again. onBindView reads mSelectedMap.get("B"), finds true, and draws the new row already checked. As soon as anything calls updateCheckChanged, B counts as selected. With the new lines a deleted B starts unchecked, as it does after removeSingleItem.

The fix I want is one small routine that forgets a bill code everywhere the screen keeps it: it removes the code from mSelectedMap and from repeatList. removeSingleItem, delete and the upload handling all call it, so the rule for "a row has left" lives in one place. removeSingleItem behaves exactly as before, just through the shared routine.

The upload handling itself I want to pull out of submit into one method shared by both paths. Both paths already do the same things: show the loading dialog, subscribe to the upload, and on the result either remove the uploaded rows or remove only those the result reports as saved. They differ in which rows they send, in the success toast, and in that only the continue path calls updateCheckChanged and adds to submitList. The continue path says "提交数据成功" when everything was sent and "请处理余下单号，再提交" otherwise. The direct path always sends everything, so it always says "提交数据成功". That split follows from one check made after removal: if the list is empty the upload covered everything, so toast success and finish. Otherwise toast the reminder. The old comparison, submitItems.size() against dataList.size() before removal, gives the same answer as long as the list does not change during the upload, and the non-cancellable loading dialog makes that the normal case.

The shared method uploads a snapshot copy of the rows it is given rather than the adapter's live list. Today the direct path hands the live list to the upload call and then clears it in the callback. A copy removes any question of the upload code and the screen sharing one mutable list. It also gives the removal step a fixed set of what was actually sent.

The removal step walks dataList from the end, like the current failure branches, so indices of unvisited rows stay valid. It only considers rows that were in the upload. With no failed result it removes all of them. With a failed result it removes only those whose code result.isSuccess reports. Every removed row is released through the forget routine and recorded in submitList, and then the routine calls notifyDataSetChanged and updateCheckChanged. That last call fixes the stale count after a failed direct upload.

Limiting the failure branch to uploaded rows is a slight narrowing for the continue path. Today it removes any row the result marks as saved, even one that was held back. That probably never happens, because the server should only report codes it received, so I don't expect a visible difference. It does make the rule match what was actually sent. I only test membership with contains on the snapshot. Dispatch probably does not override equals, so this is identity, which is what I want.

The continue-submit test is currently written out twice: once when picking submitItems and once in the success callback, with a comment warning that they must match. Once removal works from the uploaded snapshot, the second copy disappears on its own. I still move the test into its own small method so the rule is stated once and named. The logic is unchanged: no viewData, or intercepted, or neither type nor special fee, or a message type. The warning dialog's grouping stays as it is, and so do all the toast texts and the dialog buttons.

I also considered calling removeSingleItem for each removed row, since it already does the bookkeeping. That would log a delete event to AnswersTracker for every uploaded bill and fire a row animation and updateCheckChanged per row, which is wrong for an upload. A shared forget routine and one refresh at the end is the better fit.

Some edge cases. A successful upload that empties the list now runs notifyDataSetChanged and updateCheckChanged before finish. That is harmless and replaces the bare clear. submitList used to receive only rows removed by a successful continue-submit. It now receives every uploaded row that leaves the list, so its comment has to say so; nothing else in the class reads it. delete's comment has to mention that the selection entry goes too. The comment in edit about running delete before setSelected(false) stays true, because delete still reads the selection before forgetting it.

A test should cover several things. After a failed direct upload with one code reported as saved, the count reflects the remaining rows and that code can be added again without the duplicate toast. After a successful partial continue-submit, the held-back rows remain, the reminder toast appears, and the sent codes are released. After deleting a selected row and re-adding its code, the new row is unchecked. A fully successful upload still shows "提交数据成功" and closes the screen.

@@ -73,8 +73,9 @@
      */
     private List<String> repeatList;
     /**
-     * Receives the bills removed from the list after a partial continue-submit succeeds; no other
-     * code in this class reads it.
+     * Receives every uploaded bill that leaves the list, whether the upload succeeded as a whole
+     * or only the codes a failed result still reports as saved; no other code in this class reads
+     * it.
      */
     private List<Object> submitList;
 
@@ -628,8 +629,9 @@
 
     /**
      * Removes every selected row through the iterator, which avoids a concurrent modification
-     * error. Each removed code also leaves repeatList so it can be added again. The whole list is
-     * redrawn once at the end.
+     * error. Each removed code is forgotten, so it leaves repeatList and can be added again, and
+     * its selection entry goes so a re-added row starts unchecked. The whole list is redrawn once
+     * at the end.
      */
     private void delete() {
         AnswersTracker.logButtonClick(TAG, "删除");
@@ -638,7 +640,7 @@
             Boolean selected = mSelectedMap.get(dispatch.billCode);
             if (selected != null && selected) {
                 iterator.remove();
-                removeRepeat(dispatch.billCode);
+                forgetBill(dispatch.billCode);
             }
         }
         bindingAdapter.notifyDataSetChanged();
@@ -662,11 +664,79 @@
      */
     private void removeSingleItem(int position) {
         AnswersTracker.logButtonClick(TAG, "删除");
-        mSelectedMap.remove(((Dispatch) bindingAdapter.getItem(position)).billCode);
-        removeRepeat(((Dispatch) bindingAdapter.getItem(position)).billCode);
+        forgetBill(((Dispatch) bindingAdapter.getItem(position)).billCode);
         bindingAdapter.dataList.remove(position);
         bindingAdapter.notifyItemRemoved(position);
         bindingAdapter.notifyItemRangeChanged(position, bindingAdapter.getItemCount());
+        updateCheckChanged();
+    }
+
+    /**
+     * Releases everything kept for a bill code once its row has left the list: the selection
+     * entry goes, so a later row with the same code starts unchecked, and the repeat entry goes,
+     * so the add dialog checks the code again instead of refusing it as a duplicate.
+     */
+    private void forgetBill(String billCode) {
+        mSelectedMap.remove(billCode);
+        removeRepeat(billCode);
+    }
+
+    /**
+     * A bill may go on in a continue-submit when it has no viewData, is intercepted, has no tag,
+     * or is a message type. Other tagged bills must be handled first.
+     */
+    private static boolean isSubmittable(Dispatch dispatch) {
+        ViewData viewData = dispatch.viewData;
+        return viewData == null || viewData.intercepted
+                || (viewData.billType == null && viewData.specialFee == null)
+                || (viewData.billType != null && viewData.billType.isMessageType());
+    }
+
+    /**
+     * Uploads a snapshot of the given rows. On success every uploaded row leaves the list, and the
+     * screen closes when nothing is left or the user is told to handle the rest. On failure the
+     * message is shown and only the uploaded rows whose code the result reports as saved leave.
+     */
+    private void uploadItems(List<Object> items) {
+        final List<Object> uploadItems = new ArrayList<>(items);
+        showLoadingDialog("数据提交中····", false);
+        addSubscribe(ManagerUtils.upload(uploadItems, new ResultCallback<UploadResult>() {
+            @Override
+            public void onResult(UploadResult result) {
+                dismissLoadingDialog();
+                if (result.isSuccess) {
+                    removeUploaded(uploadItems, null);
+                    if (bindingAdapter.getItemCount() == 0) {
+                        toast("提交数据成功");
+                        finish();
+                    } else {
+                        toast("请处理余下单号，再提交");
+                    }
+                } else {
+                    toast(result.getMessage());
+                    removeUploaded(uploadItems, result);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Takes uploaded rows out of the list, walking from the end so the indices of unvisited rows
+     * stay valid. With no failed result every uploaded row goes; with one, only those whose code
+     * it reports as saved. Rows outside the upload stay. Each removed row releases its code and is
+     * kept in submitList, and the count and buttons are refreshed once at the end.
+     */
+    private void removeUploaded(List<Object> uploadItems, UploadResult failedResult) {
+        for (int i = bindingAdapter.dataList.size() - 1; i >= 0; i--) {
+            Dispatch dispatch = (Dispatch) bindingAdapter.getItem(i);
+            if (!uploadItems.contains(dispatch)) continue;
+            if (failedResult == null || failedResult.isSuccess(dispatch.billCode)) {
+                bindingAdapter.dataList.remove(i);
+                forgetBill(dispatch.billCode);
+                submitList.add(dispatch);
+            }
+        }
+        bindingAdapter.notifyDataSetChanged();
         updateCheckChanged();
     }
 
@@ -732,17 +802,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 AnswersTracker.logButtonClick(TAG, "提交");
-                                // Continuing uploads only the bills that pass the test below; the
-                                // rest stay in the list to be handled first.
-                                final List<Object> submitItems = new ArrayList<>();
+                                // Continuing uploads only the bills that isSubmittable lets
+                                // through; the rest stay in the list to be handled first.
+                                List<Object> submitItems = new ArrayList<>();
                                 for (Object object : bindingAdapter.dataList) {
-                                    Dispatch dispatch = (Dispatch) object;
-                                    // A bill may go on when it has no viewData, is intercepted, has
-                                    // no tag, or is a message type. Other tagged bills must be
-                                    // handled first.
-                                    if ((dispatch.viewData == null || dispatch.viewData.intercepted)
-                                            || (dispatch.viewData.billType == null && dispatch.viewData.specialFee == null)
-                                            || (dispatch.viewData.billType != null && dispatch.viewData.billType.isMessageType())) {
+                                    if (isSubmittable((Dispatch) object)) {
                                         submitItems.add(object);
                                     }
                                 }
@@ -751,86 +815,19 @@
                                 if (submitItems.isEmpty()) {
                                     toast("当前没有可继续提交的单号，请处理余下单号");
                                 } else {
-                                    showLoadingDialog("数据提交中····", false);
-                                    addSubscribe(ManagerUtils.upload(submitItems, new ResultCallback<UploadResult>() {
-                                        @Override
-                                        public void onResult(UploadResult result) {
-                                            dismissLoadingDialog();
-                                            // On success the message depends on whether every row
-                                            // was sent. For example, with 5 rows and 3 uploaded,
-                                            // the user is told to handle the rest, and 2 rows
-                                            // remain after the removal below.
-                                            if (result.isSuccess) {
-                                                if (submitItems.size() == bindingAdapter.dataList.size()) {
-                                                    toast("提交数据成功");
-                                                } else {
-                                                    toast("请处理余下单号，再提交");
-                                                }
-                                                for (Iterator<Object> iterator = bindingAdapter.dataList.iterator(); iterator.hasNext(); ) {
-                                                    Object object = iterator.next();
-                                                    Dispatch dispatch = (Dispatch) object;
-                                                    // Same test used to choose submitItems, so the rows
-                                                    // removed here and kept in submitList are the ones
-                                                    // just uploaded, as long as the list did not change
-                                                    // during the upload.
-                                                    if ((dispatch.viewData == null || dispatch.viewData.intercepted)
-                                                            || (dispatch.viewData.billType == null && dispatch.viewData.specialFee == null)
-                                                            || (dispatch.viewData.billType != null && dispatch.viewData.billType.isMessageType())) {
-                                                        iterator.remove();
-                                                        submitList.add(dispatch);
-                                                    }
-                                                }
-                                                bindingAdapter.notifyDataSetChanged();
-                                                updateCheckChanged();
-                                                // The screen closes once nothing is left to submit.
-                                                if (bindingAdapter.getItemCount() == 0) {
-                                                    finish();
-                                                }
-                                            } else {
-                                                // On failure the message is shown, and each row
-                                                // whose code the result still reports as successful
-                                                // is removed. Walking from the end keeps the indices
-                                                // of unvisited rows valid as items are removed.
-                                                toast(result.getMessage());
-                                                for (int i = bindingAdapter.dataList.size() - 1; i >= 0; i--) {
-                                                    if (result.isSuccess(((Dispatch) bindingAdapter.getItem(i)).billCode)) {
-                                                        bindingAdapter.dataList.remove(i);
-                                                    }
-                                                }
-                                                bindingAdapter.notifyDataSetChanged();
-                                                updateCheckChanged();
-                                            }
-                                        }
-                                    }));
+                                    // For example, with 5 rows and 3 uploaded successfully, the
+                                    // user is told to handle the rest and 2 rows remain.
+                                    uploadItems(submitItems);
                                 }
                             }
                         })
                         .setNegativeButton("取消提交", null)
                         .show();
             } else {
-                showLoadingDialog("数据提交中····", false);
-                // No tagged bills, so the adapter's own list is uploaded. Success clears it and
-                // closes the screen. Failure removes only the codes the result marks as
-                // successful, walking backwards for the same index reason.
-                addSubscribe(ManagerUtils.upload(bindingAdapter.dataList, new ResultCallback<UploadResult>() {
-                    @Override
-                    public void onResult(UploadResult result) {
-                        dismissLoadingDialog();
-                        if (result.isSuccess) {
-                            toast("提交数据成功");
-                            bindingAdapter.dataList.clear();
-                            finish();
-                        } else {
-                            toast(result.getMessage());
-                            for (int i = bindingAdapter.dataList.size() - 1; i >= 0; i--) {
-                                if (result.isSuccess(((Dispatch) bindingAdapter.getItem(i)).billCode)) {
-                                    bindingAdapter.dataList.remove(i);
-                                }
-                            }
-                            bindingAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }));
+                // No tagged bills, so every row is uploaded. Success empties the list and closes
+                // the screen. Failure removes only the codes the result marks as successful and
+                // refreshes the count and buttons for the rows that remain.
+                uploadItems(bindingAdapter.dataList);
             }
         }
     }
